The OS badge shows the same version label for a Windows Server release and its R2 successor: a "Windows Server 2012 R2" machine reads "2012", just like plain 2012. These are different systems, and technicians scanning a list need to tell them apart. For Windows Server 2003, 2008 and 2012, the badge should include R2 after the year when the summary says so. The label must not be cut off at the badge's right edge, so any label too wide for it should be drawn smaller, down to a readable minimum. Badge sizes and labels that already fit should stay as they are.

The Windows part of the label logic tests the summary for a known name and assigns a fixed string. For the three server years that matter here, the tests are "2003", "Windows Server 2008" and "Windows Server 2012", and each assigns the bare year. All three are substring tests, so they also match when the summary goes on to say R2, and nothing in those branches looks at what follows the year. The distinction is present in the input and is dropped at the moment the label is picked.

The loss matters because the R2 releases are separate products with their own support periods and features, not service packs. A technician who sees "2008" on a badge cannot know which of the two systems is behind it, while the summary the badge is built from does know.

I keep the existing tests and their order, and only change what the three branches assign. The alternative that the chain suggests is an extra branch such as "Windows Server 2012 R2" placed ahead of the plain one. That would need three more branches, each sensitive to its position, and it would only match when R2 follows the year directly. One small helper that takes the year and the summary and decides whether to append " R2" states the rule once. The branches for 2000 and 2016 have no R2 release to tell apart, so they keep their plain years.

For the detection I want R2 as a word of its own, not as any two characters. A regular expression with word boundaries does that, and it sits naturally beside the two patterns the class already compiles for version numbers. It accepts "R2" at the end of the summary or before an edition name, and it ignores a longer token such as "SR2". It is case sensitive, like the surrounding contains calls.

Take "Windows Server 2012 R2 Standard". Today it matches the 2012 test and yields "2012". With the helper the same branch yields "2012 R2". "Windows Server 2012 Standard" takes the same branch, finds no R2 and still yields "2012". Likewise "Windows Server 2003 R2" goes from "2003" to "2003 R2".

A longer label brings a second problem. The text is drawn starting at the tag's height plus 6 scaled pixels, and nothing there compares its width with the space left. On an unscaled tag 62 wide and 16 high, the text starts at 22 and has 40 pixels before the edge. Seven characters may or may not fit in that, depending on the font, and whatever runs past the edge of the image is simply lost. Losing the final "2" would be worse than the present label.

Widening the tag would avoid that, but the remote work and session tables both take their OS column width from the small tag's width, so a wider tag would push both tables around for the sake of a few servers. Shrinking the text keeps the reported size alone. I therefore start from the font already set at that point and step it down by half a point while the label is wider than the remaining space. The remaining space is the tag width minus the text's start position, and I compute that start once so the measuring and the drawing cannot disagree.

The shrinking needs a floor, because a very long word would otherwise become an unreadable smear. I stop at an unscaled size of 7, passed through the look and feel's scaling, so a label that is still too wide at that size is cut as it is today. "2012 R2" should fit well above that floor in any ordinary font. The fitting applies to every label, so another label that overflows today also comes out smaller; one that already fits never enters the loop and keeps its font and position. An empty label has no width and passes through untouched.

Order within the drawing matters too. The vertical centring measures the glyphs of the current font, so the fitted font has to be set before the text height is taken; otherwise a shrunken label would sit off centre. On a display where the graphics are scaled, width and text position are both logical values, so the comparison holds there as well. One thing still to check is that the shared instances are told apart by summary, which is probably so; if they are not, an R2 machine could receive the plain badge.

A test should pin down the labels first: each of the three years with and without R2, R2 followed by an edition name, and a summary with "SR2" that must keep the bare year. For the fitting, it should render "2012 R2" at every icon size and confirm that the font's measured width stays within the tag, and that a label which fits comes back with the very font it started with. The reported width and height should match today's for the same size.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -39,6 +40,16 @@
 	 */
 	private static final Pattern numberPattern = Pattern.compile("[\\d.]+");
 	private static final Pattern numberDotNumberPattern = Pattern.compile("\\d+\\.\\d+");
+
+	/**
+	 * "R2" as a word of its own, which marks the second release of a Windows Server version.
+	 */
+	private static final Pattern releaseTwoPattern = Pattern.compile("\\bR2\\b");
+
+	/**
+	 * Unscaled font size at which a label is no longer shrunk to fit its tag.
+	 */
+	private static final int MIN_LABEL_FONT_SIZE = 7;
 
 	/**
 	 * Unscaled widths are 62, 68 and 84; LARGE and any other value take 84. With scale true the
@@ -206,7 +217,7 @@
 				}
 				else if (osSummary.contains("2003"))
 				{
-					summaryText = "2003";
+					summaryText = getServerLabel("2003", osSummary);
 				}
 				else if (osSummary.contains("2000"))
 				{
@@ -214,11 +225,11 @@
 				}
 				else if (osSummary.contains("Windows Server 2008"))
 				{
-					summaryText = "2008";
+					summaryText = getServerLabel("2008", osSummary);
 				}
 				else if (osSummary.contains("Windows Server 2012"))
 				{
-					summaryText = "2012";
+					summaryText = getServerLabel("2012", osSummary);
 				}
 				else if (osSummary.contains("Windows Server 2016"))
 				{
@@ -336,6 +347,38 @@
 		}
 	}
 
+	/**
+	 * Label for a Windows Server year: "2012" becomes "2012 R2" when the summary names the second
+	 * release, and stays "2012" otherwise.
+	 */
+	private static String getServerLabel(String year, String osSummary)
+	{
+		if (releaseTwoPattern.matcher(osSummary).find())
+		{
+			return year + " R2";
+		}
+		else
+		{
+			return year;
+		}
+	}
+
+	/**
+	 * Returns the current font of the graphics, made smaller in half point steps while the label
+	 * is wider than maxWidth. A label still too wide at the minimum size is cut off by the image.
+	 */
+	private static Font fitFont(Graphics2D g2d, String label, int maxWidth)
+	{
+		Font font = g2d.getFont();
+		float minSize = QuaneVikLookAndFeel.scale(MIN_LABEL_FONT_SIZE);
+
+		while (font.getSize2D() > minSize && g2d.getFontMetrics(font).stringWidth(label) > maxWidth)
+		{
+			font = font.deriveFont(Math.max(minSize, font.getSize2D() - 0.5f));
+		}
+		return font;
+	}
+
 	private void drawToImage(BufferedImage cachedImage)
 	{
 		int x = 0;
@@ -404,6 +447,11 @@
 					}
 				}
 	
+				// Text starts after a square as wide as the tag is tall, plus 6 scaled pixels, and
+				// has the rest of the tag's width to itself.
+				int textX = x + height + QuaneVikLookAndFeel.scale(6);
+				g2d.setFont(fitFont(g2d, summaryText, width - textX));
+
 				// Uses the visual bounds of the actual glyphs, so the label is centred on its ink:
 				// tag height 16 and text height 10 give diff 3 and baseline 13.
 				int heightOfText = (int) g2d.getFont().createGlyphVector(g2d.getFontMetrics().getFontRenderContext(), summaryText).getVisualBounds().getHeight();
@@ -419,8 +467,7 @@
 					g2d.setColor(colour);
 				}
 				
-				// Text starts after a square as wide as the tag is tall, plus 6 scaled pixels.
-				g2d.drawString(summaryText, x + height + QuaneVikLookAndFeel.scale(6), baseLine);
+				g2d.drawString(summaryText, textX, baseLine);
 			}
 		}
 		finally
